The device import step in onboarding leaves stale settings behind. If the user picks one device and then picks another that has no cash register service, the first device's register type, sales types and currency stay in the onboarding data. If the user imports a device, moves on and comes back, the step re-takes its baseline from the already-imported values, so clearing the choice no longer undoes the import. A confirmed selection that was never applied also leaves the data unchanged. Every choice should rest on the original settings, and clearing the choice should always bring them back.

The step keeps a baseline of four values from the shared onboarding data object: the register type, the register sales types, the default currency and the service areas. `saveOriginals` copies them into fields. `applyDevice2` handles both directions. A null device writes all four back. A non-null device looks for a `CashRegisterService` among the device's services and, if it finds one, overwrites the register type, the sales types (falling back to `SalesType.OTC` when the list is empty) and the default currency. The service areas are never touched for a real device.

The first weakness is in the non-null branch. It only ever writes on top of whatever the data object currently holds. Switching from one device straight to another does not pass through the null branch, so nothing is restored in between. When the second device has a `CashRegisterService`, its three values simply overwrite the first device's and the result looks right. When the second device has none, the branch does nothing at all and the first device's settings survive. The screen then shows the second device selected while the data object still holds the first device's import.

The second weakness is in `resume`. It calls `saveOriginals` every time the user comes back to this step. The comment presents this as a feature: edits made in later steps become the new baseline. But if a device is currently applied, the data object no longer holds a baseline. It holds that device's imported values, and the snapshot captures those. Once that happens, clearing the selection restores exactly what is already there, so the import can no longer be undone.

Here is a concrete case. Say the step starts with register type T0, sales types [Dine-in] and currency EUR. Device A carries type TA, an empty sales type list and USD. Device B has no cash register service. Selecting A gives TA, [OTC], USD. Selecting B today leaves TA, [OTC], USD in place. Going forward after A and returning re-snapshots TA, [OTC], USD, so a later deselection "restores" TA, [OTC], USD. With the fix, selecting B gives T0, [Dine-in], EUR, and deselecting after a round trip also gives T0, [Dine-in], EUR.

A third, smaller gap is in the confirm handler. It only invalidates actions and advances, relying on `onSelectionChanged` having applied the device already. That handler deliberately ignores changes whose cause is not `UIEventCause.USER_INTERACTION`. A device can therefore end up selected, and then confirmed, without its settings ever reaching the data object. The user confirms an import that never happened.

For the fix, the step has to know whether the data object currently holds a baseline or an import. I will track the device this step last applied in a new private field, set inside `applyDevice2` to whatever it was called with, null included. `resume` then takes a fresh snapshot only while that field is null. In that state the data object holds either the original values or the restored ones, plus any later-step edits, so the documented behaviour of picking up those edits is kept. While a device is applied, the earlier snapshot stays as the baseline.

I considered reading the data object's `importDevice` property instead of a new field, since the selection is bound to it. The file never reads that property directly, though, and the bound value may be updated by the binding independently of whether `applyDevice2` ran for the user. What matters for the baseline is what this step actually wrote, so a field owned by the step is the more honest signal.

In `applyDevice2`, both branches should now start by writing back the three fields an import can overwrite. I will pull that into a small private helper. The null branch additionally restores the service areas, exactly as it does today. The non-null branch restores the three imported fields first and only then applies the device's values if a `CashRegisterService` is present. A device without one thus leaves the originals in place rather than a previous device's values. I deliberately do not restore the service areas on a device switch. An import never changes them, so restoring them there would only throw away service-area edits the user made in later steps, which is not what a switch should do.

This restore-first approach also makes `applyDevice2` idempotent for a given device: applying the same device twice yields the same data. That lets the confirm handler call it whenever the confirmed device differs from the tracked one, without worrying about double application. I compare by reference. The options and values are the same `Device2` objects, since `convertToValue` returns the option unchanged. If a different instance ever arrived, the only cost would be a harmless re-application. A null confirmation while a device is applied also goes through `applyDevice2` and restores the originals, which matches what a deselection does.

There are edge cases and trade-offs. If the user imports a device, edits the register type in a later step, returns and then deselects or switches, that edit is lost, because the baseline predates the import. I think that is right: those three fields were import-driven at that point, and undoing the import should undo them too. `setup` keeps its unconditional snapshot, since at that point nothing has been applied. The trailing `cashRegisterService.getServiceLocations()` call stays as it is. Interpreting it would be a separate feature, not part of this fix. `nextEnabled` and the rest of the flow are unchanged.

The header comment, the field comment for the new tracker, the `resume` comment, the confirm-handler comment and the `saveOriginals` javadoc all need wording that matches the new behaviour. In particular, the `resume` comment currently promises an unconditional re-snapshot, which will no longer be true.

A test should pin down three behaviours: switching from a device with a register service to one without restores the baseline register type, sales types and currency; importing, resuming and then deselecting returns the pre-import values; and confirming a device that was selected without user interaction applies its settings. It should also check that switching devices leaves service areas changed after the import untouched.

@@ -2,9 +2,10 @@
  * One step of the onboarding guided flow: it lists the given devices and lets the user pick one to
  * import register settings from. The shared onboarding data object is bound to the selection
  * through its importDevice property. Picking a device copies its cash register type, sales types
- * and default currency into that object. Before that, setup and resume snapshot the object's
- * current register type, sales types, currency and service areas, so clearing the choice can put
- * them back. Choosing or confirming a selection also refreshes the flow's actions and moves to the
+ * and default currency into that object, always starting from a snapshot of the object's register
+ * type, sales types, currency and service areas. Setup takes that snapshot, and resume retakes it
+ * only while no device is applied, so switching devices or clearing the choice can put the
+ * original values back. Choosing or confirming a selection also refreshes the flow's actions and moves to the
  * next step.
  */
 package n4.applications.enforePOS.controller.onboarding;
@@ -58,6 +59,12 @@
     
     private List< Device2 > m_deviceList;
     private N4OnboardingPOSCDO m_cdo;
+    /**
+     * The device last applied by this step, or null when the data object holds the saved originals.
+     * While it is set, the data object holds imported values and must not be snapshotted as a
+     * baseline.
+     */
+    private Device2 m_appliedDevice;
 
     public N4OnboardingImportStep( final List< Device2 > deviceList, final N4OnboardingPOSCDO cdo )
     {
@@ -78,9 +85,13 @@
     @Override
     public Promise< Void, ? > resume()
     {
-        // Snapshots again on return to this step. Edits made in later steps then become the values
-        // that a cleared selection restores.
-        saveOriginals();
+        // Snapshots again on return to this step, so edits made in later steps become the values
+        // that a cleared selection restores. While a device is applied the data object holds that
+        // device's settings rather than a baseline, so the earlier snapshot is kept instead.
+        if( this.m_appliedDevice == null )
+        {
+            saveOriginals();
+        }
         return super.resume();
     }
     
@@ -123,12 +134,17 @@
             
         } );
         
-        // Confirming re-validates the actions and advances but does not call applyDevice2. It
-        // relies on the values already applied when the selection changed.
+        // Confirming re-validates the actions and advances. The values are normally applied when
+        // the selection changed; a confirmed device that was never applied (for example one
+        // selected without user interaction) is applied here first.
         selection.onSelectionConfirmed.add( new EventDelegateHandler1< SectionSingleSelection< Device2, Device2 >, Device2 >() {
             @Override
             public void onEvent( final SectionSingleSelection< Device2, Device2 > sender, final Device2 selectedDeviceElement )
             {
+                if( selectedDeviceElement != m_appliedDevice )
+                {
+                    applyDevice2( selectedDeviceElement );
+                }
                 getGuidedFlowController().invalidateActions();
                 getGuidedFlowController().nextStep();
             }
@@ -160,7 +176,7 @@
     
     /**
      * Copies the fields that applyDevice2 may overwrite, plus the service areas, which the null
-     * branch also restores.
+     * branch also restores. Only meaningful while no device is applied.
      */
     private void saveOriginals()
     {
@@ -170,20 +186,34 @@
         this.m_originalServiceAreas.replaceValues( this.m_cdo.getServiceAreas(), true );
     }
     
+    /**
+     * Writes back the saved values of the fields a device import may overwrite.
+     */
+    private void restoreImportedFields()
+    {
+        this.m_cdo.setRegisterType( this.m_originalRegisterType );
+        this.m_cdo.getRegisterSalesTypes().replaceValues( this.m_originalRegisterSalesTypes, false );
+        this.m_cdo.setDefaultCurrency( this.m_originalDefaultCurrency );
+    }
+
     private void applyDevice2( final Device2 device2 )
     {
+        this.m_appliedDevice = device2;
+
         // A cleared selection restores all four saved fields from the last snapshot.
         if( device2 == null )
         {
-            this.m_cdo.setRegisterType( this.m_originalRegisterType );
-            this.m_cdo.getRegisterSalesTypes().replaceValues( this.m_originalRegisterSalesTypes, false );
-            this.m_cdo.setDefaultCurrency( this.m_originalDefaultCurrency );
+            restoreImportedFields();
             this.m_cdo.getServiceAreas().replaceValues( this.m_originalServiceAreas, false );
         }
         else
         {
+            // Starts from the saved originals, so a previously applied device's settings never
+            // survive a switch. Service areas are left alone, since an import does not change them.
+            restoreImportedFields();
+
             // Takes a CashRegisterService found among the device's services. A device without one
-            // leaves the data object untouched.
+            // leaves the saved originals in place.
             final CashRegisterService cashRegisterService = ( CashRegisterService ) device2.getServices().stream().filter( service -> service instanceof CashRegisterService ).findAny().orElse( null );
             if( cashRegisterService != null )
             {
